The only way to reach a workflow definition's text is to ask for its address as a string and then follow it yourself. A browser link or simple client cannot open the text in one step. Callers need a way to be sent straight to the text, with a clear not-found answer when a definition has no address.

Today `getBpmnInputTextUrl` returns whatever string the service produces for the id as the response body. A caller that only wants the process text must read that body and then issue a second request. That is awkward for a download link in the admin UI or a plain anchor tag. When the service has no address, the caller gets an empty or null body and has to work out on its own that nothing is there.

I want a second GET handler on this resource. It reuses `getBpmnInputTextUrl(id)`, so it goes through the same service path, and it answers with a 302 and a `Location` header pointing at that address. I am not changing the existing method, because current clients depend on getting the URL string back, and its mapping probably lives on the interface. I build the response with `ResponseEntity` from spring-web rather than a view-based redirect, which keeps this a plain `@RestController` method. The new handler gets its own `@RequestMapping` on a sub-path, `/{id}/bpmn-input-text/redirect`. It sits under the resource's base path in the same way `delete` relies on it, and the distinct suffix keeps it clear of whatever paths the interface already maps.

If the address is null or blank, I answer 404 instead of redirecting to nowhere. `URI.create` throws `IllegalArgumentException` on a malformed address, for example one containing raw spaces. I let that propagate, because such an address would be broken for the string endpoint too. A relative address is passed through unchanged, and HTTP allows a relative `Location`. The new imports are `java.net.URI`, `HttpStatus` and `ResponseEntity`. A test should check that the status is 302 and the Location header equals the service's value, and that a null or whitespace-only address gives 404.

Take id 42, where the service returns "/files/bpmn/42.xml". The existing endpoint answers with that string as its body. The new one answers 302 with Location "/files/bpmn/42.xml". If the service returns null for id 7, the new endpoint answers 404 with no body.

@@ -17,7 +17,11 @@
 import net.torlenix.module.sys.bpmn.service.CoreBpmnProcService;
 import net.torlenix.module.sys.bpmn.validator.CoreBpmnProcDeletableValidator;
 
+import java.net.URI;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,6 +52,20 @@
     return getService().getBpmnInputTextUrl(id);
   }
 
+  /**
+   * 跳转到流程文本
+   */
+  @RequestMapping(value = "/{id}/bpmn-input-text/redirect", method = RequestMethod.GET)
+  public ResponseEntity<Void> redirectToBpmnInputText(@PathVariable Long id) {
+    // Sends the client straight to the definition's text instead of returning the address as a
+    // string; a definition without an address answers 404.
+    String url = getBpmnInputTextUrl(id);
+    if (url == null || url.trim().isEmpty()) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.status(HttpStatus.FOUND).location(URI.create(url)).build();
+  }
+
 
   /**
    * 根据流程定义查询使用部门
